Every bill handed to the personnel change template goes through the whole HPFS flow. It runs every preparation hook, gets a change record, and enters the single batch that the parameter builder validates. There is no way for a form to say that some of its bills carry no personnel change. Such a bill still reaches the builder, and it may spoil validation for the whole batch.

Forms should be able to exclude individual bills from both the save flow and the encoding flow. Excluded bills should be left untouched. The save flow should still let the form deal with them afterwards. Forms that exclude nothing should behave exactly as now.

Today the template method saveHPFSEffectMessage takes the bill array and applies six per-bill steps to every element. These are setPreProperty, the two shared field utilities, setBillProperty, setBeforeDepEmpEntry and setSyncStatusBeforeExecute. It then hands the same array to saveEntryFields and to buildPersonParams. buildPersonParams creates one PerChgBizInfoNew per bill in personParamsBuilder, and one PersonParamsBuilder validates the whole list in a single call. setPerChgInfo repeats the build over the full array and encodes the results back onto the bills. Nowhere in this chain can a subclass say that a given bill should stay out.

That matters because personParamsBuilder reads affaction.id, startdate through getEffectDate, and the bill number for every bill without condition. A bill that records no personnel change probably has no meaningful change action or effective date. It would still enter the list that the builder validates together, so one such bill could plausibly make the whole batch fail. Today each subclass would have to work around this inside its own hooks, and it could not stop the bill from reaching the builder, because personParamsBuilder is private.

I want a single per-bill decision, owned by the template. I will add a protected hook isHPFSBill(DynamicObject) that returns true by default. Both public flows consult it before anything else happens to the bill. I prefer this over letting subclasses filter inside setPreProperty or saveEntryFields. Those hooks handle one bill at a time, or receive the whole array, and they cannot keep a bill out of buildPersonParams. Putting the split at the entry of the template is the one place that covers every later step at once.

Excluded bills sometimes still need attention in the save flow. A subclass may want to mark their sync status as not required. So I will add a second protected hook, handleNonHPFSBills(List<DynamicObject>), which is a no-op by default. saveHPFSEffectMessage calls it only when at least one bill was declined, after saveBatchPersonAttach has run. If saving the accepted bills throws, the declined bills are not touched either, which seems the safer order. setPerChgInfo does not call it, because that flow only encodes information and never persists anything. Both its javadoc and the new hook's javadoc will say so.

The split itself goes into a private helper, filterHPFSBills(DynamicObject[], List<DynamicObject>). It walks the array once and asks isHPFSBill exactly once per bill. Accepted bills are collected in their original order, and declined ones are added to the caller's list. I use a plain loop rather than a stream with partitioningBy, because I want the predicate called once per bill and I want the order of the accepted bills kept explicit. When nothing is declined, the helper returns the original array instead of a copy. The default path then passes the very same array object to saveEntryFields, buildPersonParams and the per-bill loop, just as it does now. That keeps any subclass that compares or reuses the array unaffected. The helper relies on the caller passing an empty list, which both call sites do.

In saveHPFSEffectMessage every later use of bills switches to the filtered array: the per-bill forEach, saveEntryFields and buildPersonParams. The date utility and saveBatchPersonAttach already work on the built list, so they automatically see only accepted bills. In setPerChgInfo the build runs over the filtered array, and so does the encoding loop. The existing null check on the map lookup stays as it is. A declined bill would find no record anyway, but looping only over accepted bills avoids even looking it up.

With the default hook, take an input of three bills with ids 1, 2 and 3. Today saveHPFSEffectMessage prepares all three, saveEntryFields gets the array of three, and three records with billIds 1, 2 and 3 are built, dated and passed to saveBatchPersonAttach. After the change the helper finds no declined bill and returns the same array. The run is the same three preparations, the same array object, the same three records, and handleNonHPFSBills is never called.

Now suppose a subclass overrides isHPFSBill to reject bill 2. Today bill 2 would be prepared and built like the others, with whatever affaction.id and startdate it has, inside the single validation call. With the new lines, only bills 1 and 3 are prepared. saveEntryFields receives a two-element array holding 1 and 3, and the builder validates two records. saveBatchPersonAttach gets those two, and then handleNonHPFSBills receives a list containing only bill 2. In setPerChgInfo the same override yields two records keyed 1 and 3, bills 1 and 3 are encoded, and bill 2 is left exactly as it came in.

An edge case is a subclass that rejects every bill. The save flow then runs with an empty array, which is the same path as calling it today with an empty input. After that, handleNonHPFSBills gets the whole list. I do not add an early return, because it would also change what happens for an empty input that exists today. Whether the builder and the subclass save methods are happy with an empty batch is probably already settled by that existing path. A null bill array still fails where it failed before, now inside the helper instead of at Arrays.stream.

Another point is when isHPFSBill sees the bill. It runs before setPreProperty and before the shared utilities, so it sees the bill as passed in. A subclass must not base the decision on fields that those steps fill in. The hook's javadoc will state this plainly. The existing note on setSyncStatusBeforeExecute, that it is the last per-bill step, stays true for accepted bills.

Several comments become incomplete and need mending. The header comment of the file describes both flows and must mention the per-bill decision. The javadoc of saveHPFSEffectMessage and of setPerChgInfo must say which bills take part. The comment in personParamsBuilder about validating the whole batch together must say that the batch is now the accepted bills. The abstract hooks saveEntryFields, setBillProperty, buildCustomPersonParams and saveBatchPersonAttach should state that they only ever receive accepted bills or their records. For buildCustomPersonParams, the array and the list still line up in order. The comment in buildPersonParams about matching the order of bills remains accurate, because it now refers to the filtered array it receives.

The static helpers isNewChgAction and queryConfigByBusinessKeyTest are untouched, so the services, the upgrade task and the retry utility that call them keep compiling and behaving as before. The two dispatch handlers override only the existing abstract methods and neither new hook. They therefore inherit the default that accepts every bill, and their behaviour does not change. The one in the dispatch handler that calls getEffectDate from setBillProperty is likewise unaffected.

A test should pin down three things. First, with the default hook, saveEntryFields and buildCustomPersonParams receive the identical array instance and handleNonHPFSBills is never invoked. Second, with an override rejecting one bill out of three, the remaining two reach every hook in their original order, saveBatchPersonAttach gets two records, and handleNonHPFSBills gets exactly the rejected bill after the save. Third, setPerChgInfo with the same override encodes only the accepted bills, does not call handleNonHPFSBills, and calls isHPFSBill once per bill.

@@ -4,8 +4,10 @@
  * a set order that mixes subclass hooks with shared utility calls. It then saves the entry fields
  * and builds one PerChgBizInfoNew per bill. Next it sets the system date and end date on those
  * records and passes the list to the subclass to persist. setPerChgInfo reuses the same parameter
- * build, but only to encode the results back onto the bills. The static helpers read a boolean
- * developer parameter by business key.
+ * build, but only to encode the results back onto the bills. Both flows first ask the subclass,
+ * bill by bill, whether the bill takes part in HPFS processing at all; bills it declines are left
+ * as they came in, and only the save flow hands them back to the subclass once it is done. The
+ * static helpers read a boolean developer parameter by business key.
  */
 package kd.hr.ham.business.domain.service.handler;
 
@@ -31,12 +33,19 @@
 
     /**
      * 变动单审批后保存HPFS变动操作记录前处理单据和记录相关属性
+     * <p>
+     * Only the bills accepted by isHPFSBill are prepared, saved and turned into change records.
+     * The declined ones reach no hook or utility of the flow; once the accepted bills have been
+     * saved they are passed to handleNonHPFSBills, and only when there is at least one of them.
      *
      * @param bills
      */
     public void saveHPFSEffectMessage(DynamicObject[] bills) {
+        // Leave out the bills the subclass excludes from HPFS processing
+        List<DynamicObject> nonHPFSBills = new ArrayList<>();
+        DynamicObject[] hpfsBills = filterHPFSBills(bills, nonHPFSBills);
         // 单据和分录的参数和属性设置
-        Arrays.stream(bills).forEach(bill -> {
+        Arrays.stream(hpfsBills).forEach(bill -> {
             // hpfs前置处理
             setPreProperty(bill);
             // hpfs公共,设置单据和分录通用参数
@@ -52,16 +61,21 @@
         });
 
         // 保存单据属性
-        saveEntryFields(bills);
+        saveEntryFields(hpfsBills);
 
         // 构建人员参数
-        List<PerChgBizInfoNew> perChgBizInfoNews = buildPersonParams(bills);
+        List<PerChgBizInfoNew> perChgBizInfoNews = buildPersonParams(hpfsBills);
 
         // 设置系统日期生效日
         HpfsSetSysAndEnddateUtils.setSysDateAndEnddate(perChgBizInfoNews);
 
         // 保存人员属性表
         saveBatchPersonAttach(perChgBizInfoNews);
+
+        // Let the subclass deal with the bills it excluded, after the accepted ones are saved
+        if (!nonHPFSBills.isEmpty()) {
+            handleNonHPFSBills(nonHPFSBills);
+        }
     }
     /**
      * Empty by default; it is the last per-bill step, after setBeforeDepEmpEntry, so an override
@@ -69,6 +83,43 @@
      */
     protected void setSyncStatusBeforeExecute(DynamicObject bill){
 
+    }
+
+    /**
+     * Decides whether a bill takes part in HPFS processing. Every bill does by default; a subclass
+     * overrides this for forms where some bills carry no personnel change, so that such bills
+     * neither reach the per-bill hooks nor enter the batch that the parameter builder validates
+     * together. It is called once per bill before any other hook, so it sees the bill as passed in
+     * and must not rely on fields that setPreProperty or the shared utilities fill in.
+     */
+    protected boolean isHPFSBill(DynamicObject bill) {
+        return true;
+    }
+
+    /**
+     * Empty by default; called by saveHPFSEffectMessage after saveBatchPersonAttach with the bills
+     * declined by isHPFSBill, in their original order, and only when there is at least one.
+     * setPerChgInfo never calls it.
+     */
+    protected void handleNonHPFSBills(List<DynamicObject> nonHPFSBills) {
+
+    }
+
+    /**
+     * Returns the bills accepted by isHPFSBill in their original order and adds the declined ones
+     * to nonHPFSBills, which the caller passes in empty. When no bill is declined the given array
+     * itself is returned, so the default path hands the subclass the same array as before.
+     */
+    private DynamicObject[] filterHPFSBills(DynamicObject[] bills, List<DynamicObject> nonHPFSBills) {
+        List<DynamicObject> hpfsBills = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            if (isHPFSBill(bill)) {
+                hpfsBills.add(bill);
+            } else {
+                nonHPFSBills.add(bill);
+            }
+        }
+        return nonHPFSBills.isEmpty() ? bills : hpfsBills.toArray(new DynamicObject[0]);
     }
     /**
      * Returns the businessvalue flag of the configuration found by key, and false when no
@@ -100,6 +151,8 @@
 
     /**
      * 保存人员属性
+     * <p>
+     * Receives records only for the bills accepted by isHPFSBill.
      *
      * @param perChgBizInfoNews
      */
@@ -137,16 +190,19 @@
 
     /**
      * Builds the same parameters as the save flow, including the subclass custom step, but never
-     * calls saveBatchPersonAttach or the date utility.
+     * calls saveBatchPersonAttach or the date utility. Bills declined by isHPFSBill are neither
+     * built nor encoded, and handleNonHPFSBills is not called for them here.
      */
     public void setPerChgInfo(DynamicObject[] bills) {
-        List<PerChgBizInfoNew> perChgBizInfoNews = buildPersonParams(bills);
+        // Only the bills the subclass accepts take part; the declined ones are not reported here
+        DynamicObject[] hpfsBills = filterHPFSBills(bills, new ArrayList<>());
+        List<PerChgBizInfoNew> perChgBizInfoNews = buildPersonParams(hpfsBills);
 
         // Keyed by bill id; on a duplicate id the merge function keeps the value already in the
         // map, so for two records with id 5 the first built one wins.
         Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap = perChgBizInfoNews.stream().collect(Collectors.toMap(PerChgBizInfoNew::getBillId, perChgBizInfoNew -> perChgBizInfoNew, (n, o) -> n));
         // 将变动信息编码写入对应单据
-        Arrays.stream(bills).forEach(bill -> {
+        Arrays.stream(hpfsBills).forEach(bill -> {
             PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
             // A bill with no matching record is left untouched.
             if (perChgBizInfoNew != null) {
@@ -161,8 +217,8 @@
      * @param bills
      */
     private List<PerChgBizInfoNew> personParamsBuilder(DynamicObject[] bills) {
-        // One builder serves the whole batch so that validation runs once over all records
-        // together.
+        // One builder serves the whole batch of accepted bills so that validation runs once over
+        // all their records together; bills declined by isHPFSBill never reach it.
         PersonParamsBuilder builder = new PersonParamsBuilder();
         List<PerChgBizInfoNew> allPerList = new ArrayList<>();
         Arrays.stream(bills).forEach(bill -> {
@@ -192,6 +248,8 @@
 
     /**
      * 设置分录属性
+     * <p>
+     * Receives only the bills accepted by isHPFSBill, in their original order.
      *
      * @param bills
      */
@@ -199,6 +257,8 @@
 
     /**
      * hpfs模板自定义属性处理
+     * <p>
+     * Called only for bills accepted by isHPFSBill.
      *
      * @param bill
      */
@@ -206,6 +266,8 @@
 
     /**
      * 构建自定义人员参数
+     * <p>
+     * bills holds only the bills accepted by isHPFSBill, in the same order as perChgBizInfoNews.
      *
      * @param bills
      */
